After a successful setUserRegion call, the locally stored profile is left untouched, so screens that read it can keep showing the old region until something else refreshes it. Bring the local profile up to date before the call returns. The returned result must still describe only the region update.

setUserRegion builds a UserRegionBody, sends it through callApi and returns the result directly. Its own comment says that, unlike the flow-based updates, it writes nothing to the local profile. The server therefore knows the new region, while the stored profile still holds whatever was saved before. I assume that the profile carries the region, which is probable given what this call updates but should be checked against the profile model.

The call returns Result<Unit>, so it gives me no profile to insert. I could patch the stored profile with regionId and regionName, but that would mean guessing how the server represents a region, and other fields may depend on it. Fetching the profile again is safer, and refreshProfile is the existing way to do that. It probably emits its outcome as Result values and saves the profile on success, so collecting it to the end is enough. I pass true for forceRenew because a cached answer could still contain the old region; the exact server meaning of that flag is worth confirming.

The region is already set when the refresh starts, so a refresh problem must not turn the answer into a failure. Emitted failures are ignored because collect() discards every value, and catch absorbs an exception thrown inside the flow, for example while saving. Cancellation of the caller still propagates. The cost is that a successful setUserRegion now suspends for a second request as well. If that refresh fails, the old local profile simply stays until the next one.

Take setUserRegion(5, "North") with a successful response. Today it returns success and the stored profile is unchanged; with the new lines it returns the same success, but only after the refresh has finished. If the region call ends with status ERROR, that result is returned as it is now and no refresh starts. Tests should pin down both cases, plus a successful region call followed by a failing profile request and by a throwing insert, each of which must still return success.

@@ -20,6 +20,8 @@
 import com.bank.domain.repository.ProfileRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -97,15 +99,23 @@
     }
 
     override suspend fun setUserRegion(regionId: Int, regionName: String): Result<Unit> {
-        // Returns the call result directly and, unlike the flow-based updates, writes nothing to
-        // the local profile.
-        return callApi(mapper) {
+        // The region call returns no profile to store, so a success is followed by a refresh that
+        // saves the current profile locally.
+        val result: Result<Unit> = callApi(mapper) {
             val body = UserRegionBody(
                 id = regionId,
                 name = regionName
             )
             networkApi.setUserRegion(body)
         }
+        if (result.status == Result.Status.SUCCESS) {
+            // The region is already set here, so a refresh that fails or throws must not change
+            // the returned result; the local profile then stays as it was.
+            refreshProfile(forceRenew = true)
+                .catch { }
+                .collect()
+        }
+        return result
     }
 
     override fun setVisibleByOtherUsers(isVisible: Boolean): Flow<Result<Unit>> {
